The quantity-unit search mapper only offers generic reads: count, select and selectAll with a completer. The two questions the rest of the program most likely asks about units are "give me the unit KG of company 01" and "which units of company 01 are based on KG, and how many are there". Today every caller has to spell out the same where clauses by hand and pick an ordering itself. A missing unit also surfaces as null or an empty list. The mapper should answer both questions directly. A single-unit lookup should state clearly when nothing is found, and the units of one base unit should come back in a stable, predictable order.

The interface is a MyBatis Dynamic SQL mapper over EFC_V_SEARCH_BAS_QUNIT. It has three abstract methods bound to SqlProviderAdapter: count, selectOne and selectMany. selectOne and selectMany share the result map DBV_search_bas_qunitResult. Three default methods sit on top. count(CountDSLCompleter) and select(SelectDSLCompleter) go through MyBatis3Utils with the shared table object, select also with the selectList columns, and selectAll passes SelectDSLCompleter.allRows(). Every filter is left to the caller. The implementation class hands an "example" completer to mapper.select and mapper.count, and it also builds a statement with SqlBuilder.select(selectList) for selectMany.

The gap is that the mapper knows nothing about its own keys. The view's columns are COMPANY, QUNIT, BASEQUNIT, UNITFACTOR and so on. Looking up one unit, or listing the units that hang off one base unit, are the natural uses of a unit table. Right now each such use must rebuild the where clause on COMPANY and QUNIT or BASEQUNIT, and each one chooses its own ordering or none. Without an order by, the database may return the rows of one base unit in any order. The completer-taking selectOne is not exposed as a default at all, so a single-row lookup has to go through select and take the first element of a list, or build a whole statement for the abstract selectOne.

I want three small default methods. First, a lookup by company and qunit that returns Optional, so "not found" becomes explicit. Second, a listing by company and basequnit, ordered by UNITFACTOR and then QUNIT as a tie-breaker, so the order is fixed. Third, a count with the same filter, so a caller can size or check the listing without loading rows. I prefer to write these as named domain methods instead of adding a generic selectOne(SelectDSLCompleter) default. That overload would still leave the where clause to each caller, which is exactly what I want to stop repeating.

The single lookup uses MyBatis3Utils.selectOne with this::selectOne, selectList and v_search_bas_qunit. It passes a lambda that puts where COMPANY isEqualTo company and QUNIT isEqualTo qunit. There is only one selectOne overload in the interface, the one taking a SelectStatementProvider, so the method reference is unambiguous. The abstract selectOne returns null when no row matches. I wrap that in Optional.ofNullable.

The listing reuses the existing select(SelectDSLCompleter). It passes where COMPANY, and BASEQUNIT, then orderBy UNITFACTOR, QUNIT. The columns come from the same table object that selectList already uses, so the rows map through DBV_search_bas_qunitResult exactly as select's do. The count reuses count(CountDSLCompleter) with the same two conditions. That keeps the listing and the count in agreement: the count is the size of the listing, because the order by does not change which rows qualify.

This needs two imports: java.util.Optional and a static import of SqlBuilder.isEqualTo. It also needs a header comment fix. The header currently says each default method takes a completer, which is already untrue of selectAll and will be untrue of the lookups too, since they take plain strings. I also extend the Javadoc of the abstract selectOne, because the new lookup now relies on its "more than one match makes MyBatis throw" behaviour. Nothing existing changes: count, select, selectAll, selectMany, the result map and selectList keep their signatures and SQL. The implementation class keeps compiling and getting what it gets today.

On edge cases, the lookup does not filter out rows flagged ISDISABLED or ISDELETED. The column type behind those BIT flags is defined outside this interface. Deciding to hide flagged units is a policy the caller should make, so I document that flagged rows are returned. Nothing in the interface shows that COMPANY plus QUNIT is unique in the view. If it is not, MyBatis will throw from selectOne, as the abstract method's comment already says, and I repeat that in the new Javadoc. Null arguments are not a supported lookup: the condition would compare against a null parameter and is not meant as a wildcard. If a caller needs a wildcard, the completer-based select is still there.

Take company "01" and qunit "KG". Today a caller has to write its own completer for select and then take the first list element, or get an empty list, or else build a whole statement for selectOne. With the change, selectByQunit("01", "KG") renders a select of the thirteen selectList columns from the view where COMPANY equals the first parameter and QUNIT the second. It returns Optional.of(row) when the unit exists and Optional.empty() otherwise.

For selectByBaseQunit("01", "KG"), suppose the matching units are G with UNITFACTOR 0.001, KG with 1.0 and T with 1000.0. The order by makes them come back as G, KG, T every time. Two units with an equal factor are ordered by their QUNIT text. countByBaseQunit("01", "KG") returns 3 for the same data.

A test should pin down four things. selectByQunit returns empty for an unknown unit and the row for a known one. selectByBaseQunit returns rows in ascending UNITFACTOR, with QUNIT breaking ties. countByBaseQunit equals the size of selectByBaseQunit for the same arguments. Flagged rows still appear in all three results.

@@ -1,14 +1,17 @@
 /*
  * Reads rows of the EFC_V_SEARCH_BAS_QUNIT table into DBV_search_bas_qunit objects with MyBatis
- * Dynamic SQL. Each default method takes a completer, builds a COUNT or SELECT on the shared table
- * object from V_search_bas_qunitSql, renders it and hands it to the matching abstract method. The
+ * Dynamic SQL. The generic default methods take a completer, build a COUNT or SELECT on the shared
+ * table object from V_search_bas_qunitSql, render it and hand it to the matching abstract method.
+ * The lookups by company and unit or base unit build their own where clause the same way. The
  * SQL text for those methods comes from SqlProviderAdapter. Only reads are provided.
  */
 package de.elsator.dao.bas;
 
 import static de.elsator.dao.bas.V_search_bas_qunitSql.v_search_bas_qunit;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -38,7 +41,8 @@
 
     /**
      * Reuses selectMany's result map by its id, so both map rows the same way; no match gives null
-     * and more than one match makes MyBatis throw.
+     * and more than one match makes MyBatis throw. selectByQunit relies on this and turns the null
+     * into an empty Optional.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     @ResultMap("DBV_search_bas_qunitResult")
@@ -90,6 +94,37 @@
     }
 
     /**
+     * Looks up the unit qunit of the given company. The result is empty when the view holds no
+     * such row. Rows flagged as disabled or deleted are returned as well, so the caller decides
+     * what to do with them. If the pair occurred twice, MyBatis would throw as selectOne does.
+     */
+    default Optional<DBV_search_bas_qunit> selectByQunit(String company, String qunit) {
+        DBV_search_bas_qunit row = MyBatis3Utils.selectOne(this::selectOne, selectList, v_search_bas_qunit,
+                c -> c.where(v_search_bas_qunit.COMPANY, isEqualTo(company))
+                        .and(v_search_bas_qunit.QUNIT, isEqualTo(qunit)));
+        return Optional.ofNullable(row);
+    }
+
+    /**
+     * Lists the units of the given company whose base unit is basequnit, ordered by UNITFACTOR
+     * and then by QUNIT, so units with the same factor still come back in a fixed order. Flagged
+     * rows are included as in selectByQunit.
+     */
+    default List<DBV_search_bas_qunit> selectByBaseQunit(String company, String basequnit) {
+        return select(c -> c.where(v_search_bas_qunit.COMPANY, isEqualTo(company))
+                .and(v_search_bas_qunit.BASEQUNIT, isEqualTo(basequnit))
+                .orderBy(v_search_bas_qunit.UNITFACTOR, v_search_bas_qunit.QUNIT));
+    }
+
+    /**
+     * Counts the rows selectByBaseQunit would return for the same arguments.
+     */
+    default long countByBaseQunit(String company, String basequnit) {
+        return count(c -> c.where(v_search_bas_qunit.COMPANY, isEqualTo(company))
+                .and(v_search_bas_qunit.BASEQUNIT, isEqualTo(basequnit)));
+    }
+
+    /**
      * This is an interface field, so it is implicitly static and final. It fixes the SELECT column
      * order, and a column left out here leaves its property unfilled.
      */
